In horizontal lists, divider strips stay at the item's resting position and at full strength while the item slides or fades, so they visibly detach during animations. They should move and fade with their item, and look unchanged when the item is at rest.

The horizontal drawing code builds its rectangles from child.left, child.top, child.right and child.bottom, which are layout coordinates. A RecyclerView item animator usually moves a child through translationX and translationY and fades it through alpha, and none of these changes the layout coordinates. The colours from getStartColor and getEndColor also go straight into the paint. The strips are therefore drawn at the item's final place and at full strength while the item itself is still sliding or half transparent.

View.x and View.y already include the translation, so I take left and top from them and add width and height for the opposite sides. For the fade, I set the holder's colour on the paint and then multiply paint.alpha by child.alpha. The applyAlpha helper is the other candidate, but I would first have to check whether it scales a colour's own alpha or replaces it. Replacing it would make a translucent divider opaque even at rest, whereas multiplying keeps the holder's transparency.

Take a child laid out from 100 to 300 horizontally, with a start size of 8, an opaque start colour, a translationX of 50 and an alpha of 0.25. Today its start strip covers 92 to 100 at alpha 255. With the change it covers 142 to 150 at alpha 63, because 255 * 0.25 is truncated to an integer. With no translation and an alpha of 1, the same child still gets 92 to 100 at alpha 255.

Assigning paint.color resets the alpha, so the fade has to be applied again after the end colour is set, and it cannot accumulate from one strip or child to the next. Scale and rotation remain outside this change, since x, y, width and height do not reflect them. A test should pin both strips for a translated child, including a vertical translation. It should also check that a colour with alpha 128 draws at 64 when child.alpha is 0.5, and at 128 when the item is at rest.

@@ -77,18 +77,22 @@
                 if (holder.getStartSize() == 0 && holder.getEndSize() == 0) {
                     continue;
                 }
-                // This direction uses the laid-out left, top, right and bottom rather than x and
-                // y, so translation and alpha are not applied to these strips.
-                val top = child.top.toFloat()
-                val bottom = child.bottom.toFloat()
+                // x and y include the item's translation, so the strips move with it. Setting the
+                // color resets the paint's alpha, so the item's fade is applied after each color.
+                val left = child.x
+                val right = child.x + child.width
+                val top = child.y
+                val bottom = child.y + child.height
                 paint.color = holder.getStartColor()
+                paint.alpha = (paint.alpha * child.alpha).toInt()
                 c.drawRect(
-                    child.left.toFloat() - holder.getStartSize(), top, child.left.toFloat(), bottom,
+                    left - holder.getStartSize(), top, left, bottom,
                     paint
                 )
                 paint.color = holder.getEndColor()
+                paint.alpha = (paint.alpha * child.alpha).toInt()
                 c.drawRect(
-                    child.right.toFloat(), top, child.right.toFloat() + holder.getEndSize(), bottom,
+                    right, top, right + holder.getEndSize(), bottom,
                     paint
                 )
             }
